The ticket number dialog is built for fast typing: the field takes focus and the saved number is preselected. Yet the number can only be confirmed by tapping a button. The keyboard's own action key does not open anything, and neither does Enter on a hardware keyboard.

Let the user confirm from the keyboard. The soft keyboard should offer a "go" action, and both it and a hardware Enter should do what the "Open" button does with the number in the field, then close the dialog. One key press, even a held one, must open only once. The three buttons keep working as they do now.

The dialog already aims at quick entry. The field gets a numeric input type, is filled with the default number, and after the dialog is shown it takes focus with everything selected, so typing replaces the old value. The last step breaks that flow, because the listener that opens the ticket is created inline as an argument to setPositiveButton and nothing else holds a reference to it. No editor action listener is attached to the field in this method, so finishing the number on the keyboard leads nowhere and the user has to reach for the button.

The natural fix is to keep that listener in a local variable and give it a second trigger. I hand the same OpenJiraListener instance to the button and to the keyboard handling, so both routes read the same EditText and cannot drift apart. Calling the link handler directly from a keyboard callback would mean repeating whatever the listener does with the text, which is worse. I type the variable as DialogInterface.OnClickListener, since all I need from it is its onClick method. That the class implements this interface is probably certain, given that it is passed as a button listener, but compiling will settle it.

Only "Open" gets the keyboard shortcut. The carousel choice is an alternative destination, and a keyboard has one obvious confirm key, which belongs to the positive button. The carousel listener, its label and the cancel button stay as they are. The comment above the listeners says each acts when its button is pressed, which stops being the whole truth for the open listener, so I reword it.

The wiring has to wait until the dialog exists, because confirming must also close it. A standard alert dialog dismisses itself after a button click, but calling the listener by hand bypasses that. So the keyboard path calls onClick with the dialog and BUTTON_POSITIVE, then dismisses the dialog, in that order, so the listener still runs while the dialog is up. I attach it straight after create and before show, so the field has its action set by the time a keyboard connects to it.

The two kinds of keyboard report differently. A soft keyboard sends the action I request, IME_ACTION_GO, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. A held key repeats the press. If I opened on every callback, one Enter could open the ticket more than once; if I ignored the press, the release would never be delivered. So I consume the press without acting and open on the release.

Take a field containing 4821. Today, pressing the keyboard's action key or Enter never reaches the open listener, and only tapping "Open" does. With the change, the go key gives actionId IME_ACTION_GO, so onClick runs once with 4821 still in the field and the dialog closes. With a hardware Enter held down, each ACTION_DOWN returns true and does nothing else, then the single ACTION_UP runs onClick once and dismisses. Any other action id returns false, leaving the platform's default handling in place.

An empty field deserves a thought. I do not add a rule for it on the keyboard path: it calls the same listener as the button, so an empty number gets whatever treatment that listener already gives it. A separate check here would make the two ways of confirming disagree. Setting the ime options also replaces any that the layout declares for this field, so the layout should be checked for flags worth keeping.

A test should drive the field's editor action with IME_ACTION_GO and expect one open and a dismissed dialog. It should also send IME_NULL with several down events, expecting no open and a dialog still showing, then one up event, expecting exactly one open. An unrelated action such as IME_ACTION_NEXT should be left unconsumed, and tapping "Open" should still open once.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.preference.Preference;
@@ -109,13 +113,15 @@
         text.setText(defaultNumber);
         DialogBuilder builder = DialogUtils.setTitle(new DialogBuilder(context, 0), "Enter Jira number").setView(view);
         // Both listeners read the same EditText, so each acts on whatever number is in the field
-        // when its button is pressed.
-        builder.setPositiveButton("Open", new OpenJiraListener(handler, text));
+        // when it is triggered. The open listener is also triggered from the keyboard.
+        DialogInterface.OnClickListener openListener = new OpenJiraListener(handler, text);
+        builder.setPositiveButton("Open", openListener);
         OpenInHomeCarouselListener carouselListener = new OpenInHomeCarouselListener(handler, text);
         AlertController.b params = builder.params;
         params.k = "Open in HomeCarousel";
         params.l = carouselListener;
         Dialog dialog = builder.setNegativeButton(R.string.cancel_button, null).create();
+        openOnKeyboardConfirm(text, dialog, openListener);
         Window window = dialog.getWindow();
         // getWindow can return null, so the keyboard setting is applied only when a window exists.
         if (window != null) {
@@ -128,4 +134,32 @@
         text.selectAll();
         return true;
     }
+
+    /**
+     * Lets the soft keyboard's go key and a hardware Enter confirm the dialog like its positive
+     * button: the listener runs first, then the dialog closes.
+     */
+    private static void openOnKeyboardConfirm(final EditText text, final Dialog dialog,
+            final DialogInterface.OnClickListener openListener) {
+        text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter has no action id of its own and brings its key event along.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!goKey && !enterKey) {
+                    return false;
+                }
+                // The press must be consumed for the release to be delivered. Only the release
+                // opens, so a held key does not open repeatedly.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                openListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
 }
